After the user picks a language, the result can land in the wrong place or undo newer state. If a stream for a broader type is registered before the exact one, that broader stream gets the state or the event, and the real one never hears about it. The state is also read well before it is written, so a change made in between, such as to showLanguageChooser, is silently reverted. An exact registration should always win, and only the language should change. Log texts stay the same. Resolving the language name even when the stream holds no state is acceptable.

Once the user has chosen a locale, run has two things to deliver: a PinIntroViewState with the new language name and a PinSuccessEvent. For each one it scans a map, dataFlows or eventFlows, takes a stream from it and writes to that stream on the main thread. Both the scan and the write of the state have a weakness, and both weaknesses put the outcome of the language change at risk, so I treat them as one piece of work.

The scan uses firstOrNull with the condition that the registered type is assignable from the wanted class, or equals it. A class is always assignable from itself, so the second half of that condition never decides anything. In effect the condition says "the wanted class or any supertype", and the first entry in iteration order wins. The equality check suggests that somebody wanted the exact type to count for something, but it gives an exact entry no priority at all.

Take a dataFlows map with two entries in this order: Any::class with stream A, then PinIntroViewState::class with stream B. Under the present lines the first entry already satisfies isAssignableFrom, so stream becomes A. If A has no value, the code logs that the stream has no previous value and leaves B untouched, so observers of B keep showing the old language. With the entries the other way round, B is chosen and everything works. The result therefore depends only on registration order.

The event side has the same flaw. If eventFlows holds an entry for the parent type PinIntroEvent before the one for PinIntroEvent.PinSuccessEvent, the success event goes to the parent's stream. A screen that observes the exact stream then never receives it, while the log still says that the EventStream was found, which makes the mistake hard to spot.

The second weakness is the gap between reading and writing the state. The present lines read stream.value into current on whatever thread run is using, then call getLanguageName, build the copy, and only then switch to Dispatchers.Main to assign it. The caller launches run on an IO coroutine, so the main thread is free to change the same LiveData during that gap. The copy is built from the old snapshot, so assigning it puts every field except currentLanguage back to its old value.

A concrete case: the stream holds a state with showLanguageChooser set to true when current is read. While the name is being resolved, main thread code sets showLanguageChooser to false. The present lines then assign a copy of the old snapshot, and the flag returns to true along with the new language. When the read happens on the main thread right before the write, current already has the flag at false, and the copy changes only the language.

For the scan, the simplest rule that fixes the ordering problem is two passes: first look for an entry whose type equals the wanted class, and only if there is none, take the first entry registered under a supertype. I keep the fallback because the present condition accepts supertypes, and a view model that registers only a general type probably relies on it. Requiring an exact match would be stricter, but it would stop delivering in setups that work today.

That rule has to hold for both maps, and today the scan and its found or not found log are written out twice. Correcting both copies by hand would invite them to drift apart, so I put the lookup in one private generic function, findStream. It takes a label, the map and the wanted KClass, and returns a MutableLiveData of that type or null. The label carries the only wording that differs, "ViewStateStream" or "EventStream", so the messages come out exactly as they do now.

The parameter type of that function needs some care. I declare the map as Map<out KClass<*>, *>, because the key type parameter of Map is invariant, and the out projection lets the function accept maps whose keys are declared with a narrower KClass bound. The cast of the entry's value to MutableLiveData<T> stays a safe cast, as today. The type argument cannot be checked at runtime, so I suppress the unchecked cast warning on the function. KClass has to be imported.

For the state, I move the read, the copy and the assignment into a single withContext(Dispatchers.Main) block. There is no suspension point between reading stream.value and assigning it, and LiveData's value setter runs only on the main thread, so no other assignment can slip in between. A mutex would not help, because other code that writes to the stream would not take it. Reading the value twice and comparing would only narrow the window, and would also need a retry.

The language name should not be resolved inside that block. I do not know how much work getLanguageName does, and it may touch resources or parse something, so it stays on the thread that run is already using and happens before the switch. The consequence is that the name is also resolved when the stream turns out to hold no value, whereas the present lines skip the call in that case. The extra result is simply dropped. When there is no stream at all, the call is still skipped.

The other edge cases keep their outcome. A missing state stream still logs and skips only the state update, after which the event is attempted. A stream without a value still gets no assignment, and its message is now logged from the main thread, as is the "Previous state" line, because both belong to the read. The event write needs no such rework, because it assigns a constant object and depends on no earlier value. One limit remains: a supertype stream that holds some other kind of state is still treated as if it held PinIntroViewState, exactly as today.

The tests should pin the lookup with both registration orders. With a supertype stream first and the exact stream second, the exact one must receive the new language, and the same must hold for the success event. With only a supertype registered, that stream must still be used. With no matching entry in dataFlows, the event must still go out.

The lost change can be tested without racing threads. A fake interactor whose getLanguageName sets showLanguageChooser to false on the stream reproduces the gap exactly. Under the present lines current is read before that call, so the final state has the flag back at true. Under the new lines the call comes first and the read follows, so the final state has the flag at false and the new language in currentLanguage. The comment at the top also has to describe the new precedence and the read on the main thread, because its description of the scan would otherwise be wrong.

@@ -2,10 +2,12 @@
  * Lets the user pick a language from the configured locales, writes the chosen language's name
  * into the current PinIntroViewState and then emits PinSuccessEvent. Both targets are found by
  * scanning the view model's dataFlows and eventFlows maps, whose keys are KClass values, for the
- * first entry whose type equals the wanted class or is a supertype of it. The state update always
- * runs before the event. A missing state stream, or one with no value yet, only skips the state
- * update. A missing event stream ends the call without emitting anything. Both LiveData writes
- * switch to Dispatchers.Main, because LiveData's value setter must run on the main thread.
+ * entry registered under the wanted class itself or, failing that, the first one registered under
+ * a supertype of it. The state update always runs before the event. A missing state stream, or one
+ * with no value yet, only skips the state update. A missing event stream ends the call without
+ * emitting anything. Both LiveData writes switch to Dispatchers.Main, because LiveData's value
+ * setter must run on the main thread. The state is also read there, so no other write can fall
+ * between reading it and writing its copy.
  */
 package app.flows.pin.intro
 
@@ -16,6 +18,7 @@
 import sk.it.app.flows.pin.pin_intro_and_success.BasePinIntroAndSuccessViewModel
 import sk.it.greenpass.R
 import sk.it.utils.StringResource
+import kotlin.reflect.KClass
 
 internal class LanguageChangeCoroutine(
     private val viewModel: BasePinIntroAndSuccessViewModel
@@ -35,43 +38,26 @@
             chooserText = StringResource.StringIdResource(R.string.ChangeLanguageDialogButtonLabel)
         )
 
-        // First registered stream whose type is the view state type or a supertype of it
-        val stream = viewModel.dataFlows.toList()
-            .firstOrNull { (type, _) ->
-                type.java.isAssignableFrom(PinIntroViewState::class.java) || type == PinIntroViewState::class
-            }
-            ?.second as? MutableLiveData<PinIntroViewState>
-
-        // This branch and the next null check test the same condition; this one only logs which
-        // stream types are registered.
-        if (stream == null) {
-            viewModel.log(
-                "ViewStateStream for type ${PinIntroViewState::class.java.simpleName} not found\nRegistered: " +
-                    viewModel.dataFlows.mapNotNull { it.key.simpleName }.joinToString("\n")
-            )
-        } else {
-            viewModel.log("ViewStateStream found for type ${PinIntroViewState::class.java.simpleName}")
-        }
+        val stream = findStream("ViewStateStream", viewModel.dataFlows, PinIntroViewState::class)
 
         if (stream == null) {
             viewModel.log(
                 "Skipping emitted state, stream type not found:\nregistered:${viewModel.dataFlows}\n${PinIntroViewState::class}}"
             )
         } else {
-            val current = stream.value
-            // A copy needs an existing state, so a stream with no value gets no update at all.
-            if (current != null) {
-                // copy replaces only currentLanguage, so the current showLanguageChooser flag is
-                // kept.
-                val newState = current.copy(
-                    currentLanguage = StringResource.StringValueResource(
-                        viewModel.languageChangeInteractor.getLanguageName(locale)
-                    )
-                )
-                viewModel.log("Previous state: $current \nNew state:$newState")
-                // The value setter is called on the main thread, as LiveData requires; the log
-                // runs there too, so its thread name reflects that.
-                withContext(Dispatchers.Main) {
+            // Resolved before the switch, so the main thread only copies and writes the state.
+            val language = StringResource.StringValueResource(
+                viewModel.languageChangeInteractor.getLanguageName(locale)
+            )
+            // LiveData requires the main thread for the value setter. The state is read there as
+            // well, so a change made to it in the meantime is not overwritten.
+            withContext(Dispatchers.Main) {
+                val current = stream.value
+                // A copy needs an existing state, so a stream with no value gets no update at all.
+                if (current != null) {
+                    // copy replaces only currentLanguage, so the showLanguageChooser flag is kept.
+                    val newState = current.copy(currentLanguage = language)
+                    viewModel.log("Previous state: $current \nNew state:$newState")
                     stream.value = newState
                     viewModel.log(
                         """
@@ -83,30 +69,15 @@
                     Thread name: ${Thread.currentThread().name}
                 """
                     )
+                } else {
+                    viewModel.log("Stream have no previous value for type ${PinIntroViewState::class.java.simpleName}")
                 }
-            } else {
-                viewModel.log("Stream have no previous value for type ${PinIntroViewState::class.java.simpleName}")
             }
         }
 
         // The event is sent whether or not the state update above took place.
         val event = PinIntroEvent.PinSuccessEvent
-        // First registered stream whose type is the event type or a supertype of it
-        val eventStream = viewModel.eventFlows.toList()
-            .firstOrNull { (type, _) ->
-                type.java.isAssignableFrom(PinIntroEvent.PinSuccessEvent::class.java) ||
-                    type == PinIntroEvent.PinSuccessEvent::class
-            }
-            ?.second as? MutableLiveData<PinIntroEvent.PinSuccessEvent>
-
-        if (eventStream == null) {
-            viewModel.log(
-                "EventStream for type ${PinIntroEvent.PinSuccessEvent::class.java.simpleName} not found\nRegistered: " +
-                    viewModel.eventFlows.mapNotNull { it.key.simpleName }.joinToString("\n")
-            )
-        } else {
-            viewModel.log("EventStream found for type ${PinIntroEvent.PinSuccessEvent::class.java.simpleName}")
-        }
+        val eventStream = findStream("EventStream", viewModel.eventFlows, PinIntroEvent.PinSuccessEvent::class)
 
         if (eventStream == null) {
             viewModel.log(
@@ -132,4 +103,28 @@
             )
         }
     }
+
+    // Returns the stream to use for the wanted type, or null, and logs which of the two it was.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> findStream(
+        label: String,
+        streams: Map<out KClass<*>, *>,
+        wanted: KClass<T>
+    ): MutableLiveData<T>? {
+        val entries = streams.toList()
+        // An exact entry wins whatever the registration order; a supertype is only a fallback.
+        val match = entries.firstOrNull { (type, _) -> type == wanted }
+            ?: entries.firstOrNull { (type, _) -> type.java.isAssignableFrom(wanted.java) }
+        val stream = match?.second as? MutableLiveData<T>
+
+        if (stream == null) {
+            viewModel.log(
+                "$label for type ${wanted.java.simpleName} not found\nRegistered: " +
+                    streams.mapNotNull { it.key.simpleName }.joinToString("\n")
+            )
+        } else {
+            viewModel.log("$label found for type ${wanted.java.simpleName}")
+        }
+        return stream
+    }
 }
